Resetting a remote source's index state is meant to forget its warnings too, but the failed-item count survives. Afterwards the source has no warning text, no details and no needs-newer-app count, yet the failed total still includes the old number, so the app can announce failures it cannot explain. A reset should clear everything the last sync recorded about failures. The rules for which stored values make up a source's warnings are also repeated across every reader and writer here; they should live in one place, with texts, totals and stored keys otherwise unchanged.

The defect starts with how the failed count is stored. recordFailures keeps four values per source: a summary, the detail text, the needs-newer-app count and the failed count. The first three have their own base keys, but the failed count is stored under the details key with "-count" appended. No constant stands for it, so anyone listing the warning keys from the constants misses it.

resetIndexValidators has exactly that gap. It removes the keys for the summary, the details and the needs-update count, and then applies. Removing the details key does nothing to the "-count" key, because SharedPreferences treats them as unrelated strings. failedCount later reads that key and adds whatever it finds to the total.

Take a source with id "s1" whose last sync has 5 failures, 2 of them NEEDS_NEWER_APP, and assume syncSummary returns a text for them. recordFailures stores 3 under "last-warning-details.s1-count" and 2 under "last-needs-update.s1". After a reset under the present lines, warnings and warningDetails contribute nothing for that source and needsUpdateCount contributes 0, but failedCount still contributes 3. With the new lines it contributes 0 as well, so all four readers agree that nothing is known about the source.

The stale number goes away only when recordFailures next runs for that source. If the sync after a reset stops before reaching that point, the 3 stays for as long as that keeps happening. RemoteLibraryClient passes all four readers on to its own callers, so the mismatch probably ends up on a screen that places the count beside the warning text.

The smallest cure is one more removal in resetIndexValidators. It would work, but it would leave the cause alone: the reset and recordFailures would each still carry a private list of warning keys, and the "-count" suffix would be typed out in yet another place. A fifth value added later could be forgotten in the same way. I prefer to state once which keys make up a source's warnings and have both writers use that statement.

So I introduce a removeWarnings extension on SharedPreferences.Editor that drops all four keys for a source id and returns the editor, which lets it sit in the existing call chain. failedCountKey builds the awkward key and becomes the only place that knows the suffix. The string it produces is identical to today's, so counts already on a device are still found. Giving the count a tidier base key of its own would look nicer, but it would orphan saved values for no gain.

recordFailures then becomes simpler. It clears all four values first and writes back only what the new result calls for. With a null summary the summary, details and failed count remain removed, as they do now. The needs-update count is still handled separately from the summary: a non-zero value is stored either way and a zero leaves the key absent. I keep that independence because it is what the present comment promises.

Clearing and then writing the same key through one editor deserves a moment's care. The platform documents that removals are carried out before puts when the changes are applied, whatever order the calls come in, so a put after removeWarnings wins. Everything also still goes through a single editor and a single apply, so no reader can see the cleared state in between.

The readers have the matching repetition. Each one opens the preferences, walks ServerConfig.loadAll, builds a key and picks a default for a missing value. I replace that with loadWarnings, which returns one SourceWarnings per configured source, in the same order, holding the source and its four values. Missing strings become "" and missing counts become 0, exactly the defaults used today. Each reader is left with only its own job: joining text or summing a number.

warnings gains a little more from this. At present it calls ServerConfig.loadAll again for every source that has a summary, only to learn whether more than one source is configured. Now it checks the size of the list it is already walking. Since loadWarnings keeps an entry for each source even when nothing is stored, that size still counts configured sources and not sources with warnings. That matters: with sources A and B where only A has the summary "x", the result must stay "A：x", and filtering out empty entries beforehand would wrongly turn it into a bare "x".

SourceWarnings holds the ServerConfig itself and not a copied name, so the text is still formed from source.name at the moment of joining. The cost of sharing one loader is that needsUpdateCount now also reads two strings and a second integer per source. SharedPreferences serves reads from memory once the file is loaded, and the number of sources is probably small, so I accept that in exchange for one definition of the data.

Nothing changes in the public surface. stateKey, the constants and the signatures of the readers, of recordFailures and of resetIndexValidators remain as they are, and the new helpers are private. RemoteLibraryClient and SmbLibraryClient can keep calling in as before. The one difference a caller can observe is that the failed total no longer includes a source that has just been reset.

One leftover is not repaired retroactively. A device where a source was reset earlier may still hold an orphaned count, and failedCount will report it until the next recordFailures or reset for that source. I considered ignoring a count whenever the summary is empty, but that ties the reader to an assumption about what syncSummary can return, and the value corrects itself on the next sync that gets as far as recording its result.

A test should record failures for a source, reset it and expect empty text from warnings and warningDetails and 0 from both counts. With two sources, resetting one must leave the other's values intact, so the failed total drops by the first source's share only. I would also pin that recording an empty failure list after a failing one clears what the earlier one stored, that 5 failures with 2 needing a newer app still yield 3 and 2, and that the name prefix appears with two configured sources even if only one has a warning.

@@ -32,6 +32,41 @@
     @JvmStatic
     fun stateKey(base: String, sourceID: String): String = "$base.$sourceID"
 
+    // The warning values stored for one source by its last recorded sync.
+    private class SourceWarnings(
+        val source: ServerConfig,
+        val summary: String,
+        val details: String,
+        val failed: Int,
+        val needsUpdate: Int,
+    )
+
+    // The failed count has no base key of its own; it sits under the details key plus a suffix.
+    private fun failedCountKey(sourceID: String): String =
+        stateKey(KEY_LAST_WARNING_DETAILS, sourceID) + "-count"
+
+    // Returns one entry per configured source, even when nothing is stored for it. A missing text
+    // reads as "" and a missing count as 0.
+    private fun loadWarnings(context: Context): List<SourceWarnings> {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        return ServerConfig.loadAll(context).map { source ->
+            SourceWarnings(
+                source = source,
+                summary = preferences.getString(stateKey(KEY_LAST_WARNING, source.id), "").orEmpty(),
+                details = preferences.getString(stateKey(KEY_LAST_WARNING_DETAILS, source.id), "").orEmpty(),
+                failed = preferences.getInt(failedCountKey(source.id), 0),
+                needsUpdate = preferences.getInt(stateKey(KEY_LAST_NEEDS_UPDATE, source.id), 0),
+            )
+        }
+    }
+
+    // Drops every value that loadWarnings reads for one source.
+    private fun SharedPreferences.Editor.removeWarnings(sourceID: String): SharedPreferences.Editor =
+        remove(stateKey(KEY_LAST_WARNING, sourceID))
+            .remove(stateKey(KEY_LAST_WARNING_DETAILS, sourceID))
+            .remove(failedCountKey(sourceID))
+            .remove(stateKey(KEY_LAST_NEEDS_UPDATE, sourceID))
+
     @JvmStatic
     fun resetIndexValidators(context: Context, sourceID: String) {
         // This drops the stored ETag and Last-Modified, so no validator remains for that source's
@@ -41,24 +76,19 @@
             .remove(stateKey(KEY_INDEX_ETAG, sourceID))
             .remove(stateKey(KEY_INDEX_LAST_MODIFIED, sourceID))
             .remove(stateKey(KEY_LAST_SYNC, sourceID))
-            .remove(stateKey(KEY_LAST_WARNING, sourceID))
-            .remove(stateKey(KEY_LAST_WARNING_DETAILS, sourceID))
-            .remove(stateKey(KEY_LAST_NEEDS_UPDATE, sourceID))
+            .removeWarnings(sourceID)
             .apply()
     }
 
     @JvmStatic
     fun warningDetails(context: Context): String {
         val details = ArrayList<String>()
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        for (source in ServerConfig.loadAll(context)) {
-            // A missing key reads as "", and orEmpty turns a null value into "", so both are
-            // skipped.
-            val value = preferences.getString(stateKey(KEY_LAST_WARNING_DETAILS, source.id), "").orEmpty()
-            if (value.isNotEmpty()) {
+        for (state in loadWarnings(context)) {
+            // A source without stored details reads as "" and is skipped.
+            if (state.details.isNotEmpty()) {
                 // Each block is the source name, a full-width colon, a newline and the stored
                 // details; blocks are joined by single newlines.
-                details += "${source.name}：\n$value"
+                details += "${state.source.name}：\n${state.details}"
             }
         }
         return details.joinToString("\n")
@@ -66,36 +96,25 @@
 
     @JvmStatic
     fun needsUpdateCount(context: Context): Int {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        var total = 0
-        for (source in ServerConfig.loadAll(context)) {
-            // Sources with no stored count add 0.
-            total += preferences.getInt(stateKey(KEY_LAST_NEEDS_UPDATE, source.id), 0)
-        }
-        return total
+        // Sources with no stored count add 0.
+        return loadWarnings(context).sumOf { it.needsUpdate }
     }
 
     @JvmStatic
     fun failedCount(context: Context): Int {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        var total = 0
-        for (source in ServerConfig.loadAll(context)) {
-            // recordFailures writes this count as the failures that are not NEEDS_NEWER_APP. For
-            // example, 5 failures with 2 needing a newer app store 3.
-            total += preferences.getInt(stateKey(KEY_LAST_WARNING_DETAILS, source.id) + "-count", 0)
-        }
-        return total
+        // recordFailures writes this count as the failures that are not NEEDS_NEWER_APP. For
+        // example, 5 failures with 2 needing a newer app store 3.
+        return loadWarnings(context).sumOf { it.failed }
     }
 
     @JvmStatic
     fun warnings(context: Context): String {
         val warnings = ArrayList<String>()
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        for (source in ServerConfig.loadAll(context)) {
-            val value = preferences.getString(stateKey(KEY_LAST_WARNING, source.id), "").orEmpty()
-            if (value.isEmpty()) continue
+        val states = loadWarnings(context)
+        for (state in states) {
+            if (state.summary.isEmpty()) continue
             // The source name is prefixed only when more than one source is configured.
-            warnings += if (ServerConfig.loadAll(context).size > 1) "${source.name}：$value" else value
+            warnings += if (states.size > 1) "${state.source.name}：${state.summary}" else state.summary
         }
         // Each source's warning is separated by a blank line.
         return warnings.joinToString("\n\n")
@@ -107,30 +126,23 @@
         source: ServerConfig,
         failures: List<UserMessages.Failure>,
     ) {
-        // A null summary takes the removal branch below, so all three warning keys are cleared
-        // together.
+        // A null summary writes nothing back below, so the summary, details and failed count all
+        // stay removed.
         val summary = UserMessages.syncSummary(failures, context)
         val needsUpdate = UserMessages.count(failures, UserMessages.Reason.NEEDS_NEWER_APP)
         for (failure in failures) {
             Log.w("FCLibrary", "sync skipped ${source.name}: ${failure.technical}")
         }
         val editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-        if (summary == null) {
-            editor.remove(stateKey(KEY_LAST_WARNING, source.id))
-                .remove(stateKey(KEY_LAST_WARNING_DETAILS, source.id))
-                .remove(stateKey(KEY_LAST_WARNING_DETAILS, source.id) + "-count")
-        } else {
+            .removeWarnings(source.id)
+        if (summary != null) {
             editor.putString(stateKey(KEY_LAST_WARNING, source.id), summary)
                 .putString(stateKey(KEY_LAST_WARNING_DETAILS, source.id), UserMessages.syncDetails(failures))
-                .putInt(
-                    stateKey(KEY_LAST_WARNING_DETAILS, source.id) + "-count",
-                    failures.size - needsUpdate,
-                )
+                .putInt(failedCountKey(source.id), failures.size - needsUpdate)
         }
-        // The needs-update count is stored whether or not a summary exists. A zero removes the
-        // key, which the readers then treat as 0.
-        if (needsUpdate == 0) editor.remove(stateKey(KEY_LAST_NEEDS_UPDATE, source.id))
-        else editor.putInt(stateKey(KEY_LAST_NEEDS_UPDATE, source.id), needsUpdate)
+        // The needs-update count is stored whether or not a summary exists. A zero leaves the
+        // key removed, which the readers then treat as 0.
+        if (needsUpdate != 0) editor.putInt(stateKey(KEY_LAST_NEEDS_UPDATE, source.id), needsUpdate)
         // A single editor applies every change for this source at once, and apply writes to disk
         // asynchronously.
         editor.apply()
